The courier cancel dialog always opens with no reason chosen, even when the host activity already knows which one the driver picked earlier, so a driver who reopens it has to find and tap the same reason again. Let the host optionally pass a reason code in the fragment arguments under CANCEL_COURIER_INITIAL_REASON_CODE and have that reason already selected. Dialogs opened without it must behave as now.

The only thing that tells the presenter about a reason before submit today is the checked-change callback: it reads the button's text and tag, builds a BookingRequest2 from them and calls presenter.selectReason. Right after that callback is registered, the dialog is created, and nothing between the two steps checks a button. So the dialog starts blank however much the host knows. The host probably does know, because the selected code is probably passed back to it through the fragment's listener, but it has no way to hand that code in again.

I want the preselection to count as a real choice, not just a filled-in circle. That decides where it happens: after the callback is in place, so the presenter hears about it exactly as it does for a tap. Checking the button while the buttons are being built is the obvious alternative, but if that runs before the callback exists, the screen shows a reason the presenter has never been told about. I also check the RadioButton itself instead of calling check on the RadioGroup, since the group's method can invoke the callback more than once for a single change, and one selection should produce one selectReason call.

Take two reasons, code LATE with text "Running late" and code VEHICLE with text "Vehicle broke down". If the host puts VEHICLE in the arguments today, it is ignored and selectReason is not called until the driver taps. With the change, the search reaches the button with id 1, checks it, and the presenter receives a BookingRequest2 built from VEHICLE and "Vehicle broke down" before the dialog is created. If the argument is absent, getString returns null, the method returns at once and the dialog opens blank as it does now.

A code that matches no reason, perhaps because the list has changed since the driver last chose, also leaves everything unchecked; picking some other reason on the driver's behalf would be worse than asking again. An empty list gives the search nothing to visit. If two reasons share a code, the first one is taken, which keeps the result predictable. Ids follow list position from 0 to size-1, so looking each button up by index is safe, and comparing against the tag means comparing the same value that the callback later sends as the code.

One consequence for hosts that opt in is that the presenter reacts while the dialog is still being built, so any reason notification it sends would arrive before the driver touches anything. That seems right for a genuine selection, but the presenter's selectReason still has to be checked for anything that expects a dialog on screen. A test should pin down a matching code giving one checked button and exactly one selectReason call with the right code and text, and both a missing and an unknown code giving no checked button and no call.

@@ -113,6 +113,9 @@
                 presenter.selectReason(selectedBookingRequest);
             }
         });
+        // Must follow the listener above, so that the presenter learns of a preselected reason
+        // just as it does of a tapped one.
+        checkInitialReason();
 
         dialog = builder.create();
         // The submit handler is set in onShow because the button exists only once the dialog is
@@ -148,6 +151,29 @@
         return dialog;
     }
 
+    /**
+     * Checks the reason whose code the host put in the arguments, so that a driver who reopens
+     * the dialog finds the earlier choice in place. The argument is optional: without it, or
+     * with a code that matches no reason, nothing is checked. If several reasons share the code,
+     * the first one is checked.
+     */
+    private void checkInitialReason() {
+        String initialReasonCode = getArguments().getString("CANCEL_COURIER_INITIAL_REASON_CODE");
+        if (initialReasonCode == null) {
+            return;
+        }
+        // button ids are the list positions set in addReasonButtons
+        for (int j = 0; j < reasons.size(); j++) {
+            RadioButton rb = radioGroup.findViewById(j);
+            if (initialReasonCode.equals(String.valueOf(rb.getTag()))) {
+                // Checked on the button, not through the group's check method, which can run the
+                // listener more than once for a single change.
+                rb.setChecked(true);
+                return;
+            }
+        }
+    }
+
     private void addReasonButtons() {
         LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100, 1f);
         // Ids run from 0 to size-1 by list position; an empty list leaves no buttons, so submit
